The food search shortcut stays on when its experiment sends the off value as the text "false" instead of a Boolean, so an attempt to switch it off is silently ignored. That text, in any letter case, should turn the shortcut off. The other two flags should keep their present rules.

The search shortcut flag accepts only a Boolean from the experiment. Anything else, whether a missing key or a value of another type, makes shortcutFlag null, and the flag then falls back to true as the class comment says. For a missing key that is the intended default. For a property that holds the text "false" it is the opposite of what the sender asks for, and nothing signals that the value was rejected.

The class comment says the filter and listing flags fall back to false, so a mistyped value there leaves a feature off, which is the cautious result. Only the shortcut fails towards on, so I limit the change to it. Throwing on a wrong type would turn a badly typed experiment property into a failed constructor, which is far worse than a wrong flag. Treating every non-Boolean value as off would also be wrong, because the text "true" would then disable the shortcut.

So I recognise one extra case: a String equal to "false", ignoring case, gives Boolean.FALSE. With the property set to the text "false", shortcutFlag is null today and the shortcut is on; afterwards shortcutFlag is false and the shortcut is off. With the text "true", it is null both before and after, and the fallback still gives true, so that text needs no branch of its own. A real Boolean still takes the first branch. A number 0, an empty string or "false" with spaces around it still leaves the shortcut on; I do not want to guess at further spellings.

Two comments stop being accurate and have to follow: the class comment's account of the fallback, and the remark that only an explicit Boolean false turns the shortcut off. A test should pin down "false" and "FALSE" giving off, "true" and a missing key giving on, and both Boolean values passing through as they are. It should also check that a non-success outcome still leaves the shortcut on.

@@ -3,7 +3,8 @@
  * FoodExperiments entries, and serves them through the overridden isFeatureEnabled getters. A flag
  * takes the experiment's value only when the outcome is ExperimentSuccess and the property is a
  * Boolean. Otherwise the filter flag and the listing flag fall back to false, and the search
- * shortcut flag falls back to true. Nothing is read again later, so a changed experiment result
+ * shortcut flag falls back to true, except that a successful outcome may also switch it off with
+ * the text false in any letter case. Nothing is read again later, so a changed experiment result
  * needs a new instance to take effect.
  */
 package app.core;
@@ -71,6 +72,10 @@
          Boolean shortcutFlag;
          if(shortcutValue instanceof Boolean) {
             shortcutFlag = (Boolean)shortcutValue;
+         } else if(shortcutValue instanceof String && "false".equalsIgnoreCase((String)shortcutValue)) {
+            // This flag defaults to on, so an off value sent as text would otherwise be lost. The
+            // text true needs no branch, because the default below already gives that result.
+            shortcutFlag = Boolean.FALSE;
          } else {
             shortcutFlag = null;
          }
@@ -83,7 +88,7 @@
          }
       } else {
          // A non-success outcome also yields true, so the shortcut stays on unless an experiment
-         // sends an explicit Boolean false.
+         // sends an explicit false, either as a Boolean or as text.
          enabled = true;
       }
 
